The card background's bounds update fills its drawing rectangle from the incoming bounds, then fills it again when compat padding is on, and mixes the padding arithmetic into the same branch. It is hard to see that the drawn card and its outline rectangle always agree. Make that agreement obvious and the logic easier to follow, with the resulting bounds exactly as they are now.

updateBounds maintains two rectangles that are meant to describe the same area: boundsF, which is drawn, and boundsI, which getOutline uses. Today boundsF is set from the four edges of bounds, boundsI is set from bounds as well, and then, if useCompatPadding is true, boundsI is inset and boundsF is set a second time from boundsI. The first value of boundsF is thrown away in that case. The results are right, but a reader has to follow both routes to be sure the rectangles match, and anyone adding another adjustment has to remember the second copy.

The integer rectangle is already the authoritative one whenever padding applies, so I make it so in every case: set boundsI, inset it if needed, then copy it to boundsF once at the end. The padding arithmetic moves to a small private method, insetForShadow, which leaves updateBounds as three plain steps. I considered dropping boundsF and drawing from the integer edges directly, but that changes the drawing call for little gain. Computing in floats first is worse, because the inset is deliberately rounded up to whole pixels and the two rectangles could then drift apart.

Take bounds of 0, 0, 200, 100 with maxElevation 4, cornerRadius 8 and corner padding on. The paddings are 6.34 horizontal and 8.34 vertical, so the inset is 7 and 9. At present boundsF first becomes 0, 0, 200, 100 and is then overwritten with 7, 9, 193, 91, matching boundsI. With the new order boundsI reaches 7, 9, 193, 91 and boundsF receives it in a single assignment. With useCompatPadding false, both rectangles are 0, 0, 200, 100 before and after, since copying edges from bounds or from an untouched copy of bounds gives the same floats.

The null argument matters, because callers set maxElevation, useCompatPadding and preventCornerOverlap and then call updateBounds(null). That path takes getBounds() as its input, so the inset must never touch that rectangle, or the padding would accumulate with each call. I therefore have insetForShadow work on boundsI itself rather than accept a rectangle, which leaves no way to hand it the drawable's own bounds. Bounds smaller than the padding behave as before too: a 10 by 10 square with the same settings ends up as 7, 9, 3, 1 in both rectangles, and I add no clamping.

The comment in draw only says that updateBounds sets both rectangles, so I reword it to state that one is copied from the other. A test should compare the drawn rectangle with the outline's rectangle, with compat padding on and off, and should call updateBounds(null) twice to confirm that the inset is applied only once. The example above supplies suitable expected values.

@@ -45,16 +45,20 @@
         if (bounds == null) {
             bounds = getBounds();
         }
-        boundsF.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
         boundsI.set(bounds);
         if (useCompatPadding) {
-            float vertical = RoundedDrawableShadow.calculateVerticalPadding(maxElevation, cornerRadius, preventCornerOverlap);
-            float horizontal = RoundedDrawableShadow.calculateHorizontalPadding(maxElevation, cornerRadius, preventCornerOverlap);
-            // Example: maxElevation 4, radius 8 and corner padding on give 6.34 horizontal and
-            // 8.34 vertical padding, so the bounds are inset by 7 and 9 on each side.
-            boundsI.inset((int) Math.ceil(horizontal), (int) Math.ceil(vertical));
-            boundsF.set(boundsI);
+            insetForShadow();
         }
+        boundsF.set(boundsI);
+    }
+
+    /** Shrinks the integer rectangle by the shadow padding, rounded up to whole pixels. */
+    private void insetForShadow() {
+        float vertical = RoundedDrawableShadow.calculateVerticalPadding(maxElevation, cornerRadius, preventCornerOverlap);
+        float horizontal = RoundedDrawableShadow.calculateHorizontalPadding(maxElevation, cornerRadius, preventCornerOverlap);
+        // Example: maxElevation 4, radius 8 and corner padding on give 6.34 horizontal and
+        // 8.34 vertical padding, so the bounds are inset by 7 and 9 on each side.
+        boundsI.inset((int) Math.ceil(horizontal), (int) Math.ceil(vertical));
     }
 
     @Override
@@ -65,8 +69,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The float rectangle is drawn here, while getOutline uses the integer one; updateBounds
-        // sets both.
+        // The float rectangle drawn here is a copy of the integer one that getOutline uses;
+        // updateBounds makes the copy last, so the card and its outline share the same edges.
         canvas.drawRoundRect(boundsF, cornerRadius, cornerRadius, paint);
     }
 
